An answer's reading helpers only reach one level down. getChildResult looks at a single top-level key, and getString and getInt read top-level fields only. Anything deeper, such as an object inside "resultbody" or the first element of a list, means chaining optJSONObject calls by hand. That breaks the promise that reads never throw: a missing level ends in a null pointer instead of an empty result. Screens should be able to name a nested object, list element or field by its chain of keys. They should get the same safe empty, "" or 0 answers as top-level reads, with the answer's status attached.

Today the class offers two ways into an answer. getChildResult(key) looks up a single key with opt and turns what it finds into a DataItemResult. An object fills both fields and items. An array fills items. Anything else gives an empty result that still carries statusCode, message, hasError and parseError from newResult. Top-level fields come through the getString and getInt overrides, which turn missing values into "" and 0. Everything else stays at one level. To reach resultbody.user or the first entry of a list, a caller has to go through optJSONObject or optJSONArray itself and then pass the object to toDataItemResult(JSONObject). optJSONObject returns null for a missing level, so a second chained call throws. That contradicts the class comment's promise that reads never throw.

What I want is a single notion of a path: a first key followed by any number of further keys, each going one level deeper. Inside an object a step is a key. Inside an array a step is read as an index, so "0" is the first element. A step that finds nothing, or meets a value that is neither object nor array while keys remain, ends the walk with nothing. That matches how a missing top-level key behaves today. On top of the path I want the three kinds of reads the class already has: a child result, the fields of that child as a detail, and a plain text or number value.

For compatibility, I keep getChildResult(String key) exactly as it is in signature and outcome. I add an overload getChildResult(String key, String... path) next to it. Java picks the fixed-arity method over a varargs one whenever both apply, and Kotlin likewise prefers the candidate that does not use a vararg. So the existing single-key calls, such as the home presenter's getChildResult("area") and the banner code's lookup, resolve to the same method as before and get the same result. I considered turning the existing method itself into varargs. That would also compile for callers, but it changes the method's signature for any subclass that might override it, and the overload avoids the question entirely.

The body of the single-key method moves into a private toChildResult(Object child), which both overloads call. Its logic stays as it is: JSONObject goes to toDataItemResult(JSONObject), a JSONArray fills items into newResult(), anything else returns the bare newResult(). This keeps one definition of what a child result is, so the nested form cannot drift from the top-level form. In particular it keeps the answer's status, message and error flags on nested results, just as on top-level ones.

The walk lives in a private findChild(key, path). It starts from opt(key), then for each step asks a JSONObject for opt(step) or a JSONArray for opt(indexOf(step)). Any other value returns null at once. indexOf parses the step with Integer.parseInt and returns -1 when that fails. JSONArray.opt gives null for a negative or out-of-range index, so a non-numeric step into a list simply finds nothing rather than throwing. A null step behaves the same way: JSONObject.opt(null) gives null, and Integer.parseInt(null) throws NumberFormatException, which is caught. A null path array, which a Java caller could pass explicitly, is treated as no further keys.

JSONObject.NULL in the middle of a path is neither a JSONObject nor a JSONArray, so the walk stops there with null. At the end of a path it reaches toChildResult as a non-container and gives an empty result, again like a top-level null today.

For plain values I add getChildString and getChildInt. For getChildString I want exactly the same rule as the getString override, so I pull that rule into a private static textOf(Object): null or NULL gives "", anything else gives its toString. The override becomes a one-line call to textOf(opt(name)), and its result is unchanged for every input. getChildInt mirrors what optInt does: a Number gives its intValue, and a String is tried with Double.parseDouble and cast, falling back to 0. Anything else gives 0. I do not call optInt on the parent object because the last step may be an array index, and JSONArray.optInt takes an int, not a key. Handling the found value directly keeps the two cases the same. getInt itself keeps calling optInt and is untouched.

getChildDetail is the nested counterpart of toDataItemDetail. It returns getChildResult(key, path).detailInfo. I name it separately rather than overloading toDataItemDetail, because a zero-argument toDataItemDetail next to a varargs one invites confusion about which is meant, even though Java would still resolve it.

Take an answer {"result":1,"resultbody":{"user":{"name":"A","age":"30"},"items":[{"id":7}]}}. Today getChildResult("resultbody") gives a result with user's and items' contents inside it, but the user object cannot be reached as a result of its own without hand chaining. Under the new methods getChildString("resultbody","user","name") gives "A". getChildInt("resultbody","user","age") gives 30 via the string branch. getChildResult("resultbody","items","0") gives a result whose fields hold id 7 with statusCode 1 and hasError false. getChildResult("resultbody","user","name","x") reaches the string "A" with a key left over, so it returns an empty result that still has statusCode 1.

On text that is not JSON, the constructor leaves the object empty with mParseError set. Every path then stops at the first opt, which gives "" or 0 from the value reads and an empty result with parseError and hasError true from the result reads. That is the same as top-level reads behave on such an answer today.

The class comment currently describes only single-key reads, so I extend it to say that nested parts are reached by a chain of keys, with array elements by index. The single-key getChildResult comment stays accurate. A test should pin down several cases. The single-key overload still returns the same result for "area". A nested object and an array element resolve with the parent's statusCode and message. A non-numeric or out-of-range index gives an empty result. A path through a string or NULL gives "", 0 and an empty result. getChildInt accepts both 30 and "30". None of the calls throws on a parse-error answer.

@@ -9,6 +9,10 @@
  * A server answer as JSON: {"result":code,"status":code,"message":..,"resultbody":{..}}. Code 1
  * is success. Reads never throw: a missing key gives "" / 0, and text that is not JSON gives an
  * empty result with hasError set.
+ *
+ * <p>Nested parts are reached by a key followed by further keys, one level deeper each; inside an
+ * array a key is read as an index ("0" is the first element). A path that breaks off reads like a
+ * missing key.
  */
 public class DataJsonResult extends JSONObject {
     private boolean mParseError = false;
@@ -49,13 +53,33 @@
 
     @Override
     public String getString(String name) {
-        Object value = opt(name);
-        return value == null || value == NULL ? "" : value.toString();
+        return textOf(opt(name));
     }
 
     @Override
     public int getInt(String name) {
         return optInt(name);
+    }
+
+    /** The value at key and then each further key as text; "" when there is none. */
+    public String getChildString(String key, String... path) {
+        return textOf(findChild(key, path));
+    }
+
+    /** The value at key and then each further key as a number; 0 when there is none or no number. */
+    public int getChildInt(String key, String... path) {
+        Object value = findChild(key, path);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** The answer's body: its fields in detailInfo and its "items" in the list. */
@@ -72,15 +96,21 @@
      * missing key gives an empty result with that status.
      */
     public DataItemResult getChildResult(String key) {
-        Object child = opt(key);
-        if (child instanceof JSONObject) {
-            return toDataItemResult((JSONObject) child);
-        }
-        DataItemResult result = newResult();
-        if (child instanceof JSONArray) {
-            result.fillItems((JSONArray) child);
-        }
-        return result;
+        return toChildResult(opt(key));
+    }
+
+    /**
+     * The object (fields + "items") or array (items) found by following key and then each further
+     * key, with this answer's status. A step that finds nothing, or a value that is neither object
+     * nor array while keys remain, gives an empty result with that status.
+     */
+    public DataItemResult getChildResult(String key, String... path) {
+        return toChildResult(findChild(key, path));
+    }
+
+    /** The fields of the object found by following key and then each further key. */
+    public DataItemDetail getChildDetail(String key, String... path) {
+        return getChildResult(key, path).detailInfo;
     }
 
     /** The given object (fields + "items") as a result with this answer's status. */
@@ -104,4 +134,44 @@
         result.parseError = mParseError;
         return result;
     }
+
+    private DataItemResult toChildResult(Object child) {
+        if (child instanceof JSONObject) {
+            return toDataItemResult((JSONObject) child);
+        }
+        DataItemResult result = newResult();
+        if (child instanceof JSONArray) {
+            result.fillItems((JSONArray) child);
+        }
+        return result;
+    }
+
+    private Object findChild(String key, String[] path) {
+        Object current = opt(key);
+        if (path == null) {
+            return current;
+        }
+        for (String step : path) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(indexOf(step));
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int indexOf(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null || value == NULL ? "" : value.toString();
+    }
 }
